The card application record carries its numeric answers as plain strings: credit limit, monthly income, dependents, years at the address, and years and months in the current job. Every caller that needs a number has to parse the text and decide alone what blank, malformed or negative input means.

Let callers read these answers from the record as numbers, with job time available as one total in months. Anything that is not a usable non-negative number should come back as null instead of throwing. The existing string properties, the constructor and the JSON must stay exactly as they are.

The class comment states the problem itself: values such as creditLimit, dependents and residenceTimeYears are strings that callers must parse. incomeMensualAmount, currentJobTimeYears and currentJobTimeMonths are in the same position, because each is declared as String? with a null default. The record transports the text faithfully, but it offers no shared meaning for it. One screen could call toInt and crash on an empty string, while another treats the same string as zero.

The obvious alternative is to declare these properties as Int? or BigDecimal? directly. I reject that because the class comment says the SerializedName strings fix the wire format, and a changed type would alter the JSON values even with the same keys: the string "3" would be written as the number 3. It would also break the mappers and fragments that build SelCardApplyModel, wherever they pass strings for these parameters. So the strings stay, and the numeric reading is an addition beside them.

I put the numeric readings in the class body as read-only properties, and each one must have a getter and no initializer. Gson works on fields by reflection. A body property with an initializer would get a backing field, and Gson would then write it as an extra key in the JSON. A property with only a getter has no backing field, so there is nothing for Gson to read or write. Computing on each access also means that copy can never leave a stale number behind.

Keeping them out of the primary constructor matters for a second reason. A data class derives equals, hashCode, toString, copy and the component functions from constructor parameters only. Body properties therefore leave all of those as they are, and existing constructor calls keep compiling. If some other code walks the Kotlin properties of this class by reflection, it would meet the new ones. That is improbable, but it still has to be checked.

Money and counts need different types. creditLimit and incomeMensualAmount become BigDecimal?, because a Double would introduce rounding into amounts. With creditLimit = "12500.50", a caller today gets only that string; with the change, creditLimitValue also gives the BigDecimal 12500.50. dependents and residenceTimeYears become Int?, so dependents = "3" gives 3 through dependentsValue, while dependents itself still returns "3".

For bad input I want a single rule: surrounding spaces are ignored, and anything that is missing, unreadable or negative gives null. None of these quantities makes sense below zero, so "-1" dependents is no more usable than "abc". Zero is valid and must stay distinct from null, since no dependents is a real answer. Null does not say whether the text was absent or malformed, but a caller that cares can still look at the string.

I deliberately do not clean up formatted text. An amount such as "12,500" gives null, because dropping the comma would be a guess about which separator the sender uses, and a wrong guess changes the amount by a large factor. In the same way "2.5" for residenceTimeYears gives null instead of being rounded. If a source turns out to send grouped amounts, that format should be settled explicitly and not absorbed silently here.

Job time is the one case where two strings form one quantity, so I expose a total in months. currentJobTimeYears = "2" with currentJobTimeMonths = "5" gives 29. If only one part is filled in, the blank part counts as zero, so "2" years with null months gives 24. If both parts are blank, the result is null, because nobody has answered. If a part has text that cannot be read, the result is also null, since a total that silently ignored half of the answer would mislead.

The months part is not limited to 11: "1" year and "14" months simply gives 26. Overflow does deserve care, because a very large but valid Int number of years multiplied by twelve would wrap around in Int arithmetic. Declaring the months-per-year constant as a Long makes the whole expression Long, and any two Int values fit in it. That is why this property returns Long? while the plain counts return Int?. The parsing helpers and the constant can be private to the file, as nothing else needs them.

The comments have to follow. The header says the class has no methods of its own and the class comment says callers must parse, and both would mislead afterwards. Tests should pin down the values above, including "0", "-1", blank text and the one-sided job time. They should compare amounts with compareTo, since BigDecimal.equals also compares scale. The most valuable test serialises a filled record with Gson and checks that none of the new property names appear as keys and that the strings are still written as strings.

@@ -1,14 +1,18 @@
 /*
  * Holds a single card application record that travels as JSON. It gathers the applicant's identity
  * and contact data, home address and income, questionnaire answers, application status, the
- * identity-check module settings and the screen-flow markers in one flat object. It has no methods
- * of its own. Gson reads and writes it by reflection, and each property's JSON key comes from its
+ * identity-check module settings and the screen-flow markers in one flat object. Besides the fields
+ * it only offers read-only numeric views of some answers, which are not part of the JSON.
+ * Gson reads and writes it by reflection, and each property's JSON key comes from its
  * SerializedName annotation. Callers fill in only the fields a step needs, because every field is
  * optional.
  */
 package mx.com.zaltavan.data.sel
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+private const val MONTHS_PER_YEAR = 12L
 
 /**
  * The SerializedName strings fix the wire format, so a property can be renamed without changing
@@ -16,8 +20,11 @@
  * key differs from its own name: JSON {"dwellingKind":"X"} sets residenceType to "X". Every
  * parameter defaults to null, so Kotlin also generates a no-argument constructor, and any key
  * absent from the JSON stays null. Only acceptDownsell and lexisNexisModule are Booleans.
- * Numeric-looking values such as creditLimit, dependents or residenceTimeYears are strings that
- * callers must parse. copy(flowStep = "2") changes one field and keeps the others.
+ * Numeric-looking values such as creditLimit, dependents or residenceTimeYears are strings. The
+ * properties in the class body read the amounts, counts and job time as numbers: dependents = "3"
+ * gives dependentsValue 3, and text that is not a non-negative number gives null. They have no
+ * backing field, so they never reach the JSON, equals or copy.
+ * copy(flowStep = "2") changes one field and keeps the others.
  */
 data class SelCardApplyModel(
     @SerializedName("type") val type: String? = null,
@@ -56,7 +63,7 @@
     @SerializedName("homeCity") val homeCity: String? = null,
     @SerializedName("homeMunicipality") val homeMunicipality: String? = null,
     @SerializedName("homeState") val homeState: String? = null,
-    @SerializedName("incomeMensualAmount") val incomeMensualAmount: String? = null,
+    @SerializedName("incomeMensualAmount") val incomeMensualAmount: String? = null,//Ingreso mensual, ver incomeMensualValue
     @SerializedName("isOwnOrThirdParty") val isOwnOrThirdParty: String? = null,//¿Cliente propietario o tercero?
     @SerializedName("mortgageCreditAccount") val mortgageCreditAccount: String? = null,//Cuenta hipotecaria
     @SerializedName("automotiveCreditAccount") val automotiveCreditAccount: String? = null,//Cuenta automotriz
@@ -94,7 +101,7 @@
     @SerializedName("residenceTimeYears") val residenceTimeYears: String? = null,//Antigüedad de domicilio
     @SerializedName("dwellingKind") val residenceType: String? = null,//Tipo de residencia
     @SerializedName("currentJobTimeYears") val currentJobTimeYears: String? = null,//Años de empleo
-    @SerializedName("currentJobTimeMonths") val currentJobTimeMonths: String? = null,//Meses de empleo
+    @SerializedName("currentJobTimeMonths") val currentJobTimeMonths: String? = null,//Meses de empleo, ver currentJobTimeTotalMonths
     @SerializedName("createDay") val createDay: String? = null,//Fecha de alta
     @SerializedName("tokenIncode") val tokenIncode: String? = null,
     @SerializedName("productColor") val productColor: String? = null,//Color de la tarjeta
@@ -114,4 +121,40 @@
     @SerializedName("screensFlowTd") val screensFlowTd: String? = null,
     @SerializedName("idRequestType") val idRequestType: String? = null,
 
-)
+) {
+    // Valores numéricos: solo getters, sin campo propio, para que Gson no los escriba
+
+    /** creditLimit as a number, or null when it is missing, unreadable or negative. */
+    val creditLimitValue: BigDecimal?
+        get() = creditLimit.toAmountOrNull()
+
+    /** incomeMensualAmount as a number, or null when it is missing, unreadable or negative. */
+    val incomeMensualValue: BigDecimal?
+        get() = incomeMensualAmount.toAmountOrNull()
+
+    /** dependents as a number, or null when it is missing, unreadable or negative. */
+    val dependentsValue: Int?
+        get() = dependents.toCountOrNull()
+
+    /** residenceTimeYears as a number, or null when it is missing, unreadable or negative. */
+    val residenceTimeYearsValue: Int?
+        get() = residenceTimeYears.toCountOrNull()
+
+    /**
+     * currentJobTimeYears and currentJobTimeMonths as one total in months. A blank part counts as
+     * zero. The total is null when both parts are blank or when either one is unreadable or negative.
+     */
+    val currentJobTimeTotalMonths: Long?
+        get() {
+            if (currentJobTimeYears.isNullOrBlank() && currentJobTimeMonths.isNullOrBlank()) return null
+            val years = if (currentJobTimeYears.isNullOrBlank()) 0 else currentJobTimeYears.toCountOrNull() ?: return null
+            val months = if (currentJobTimeMonths.isNullOrBlank()) 0 else currentJobTimeMonths.toCountOrNull() ?: return null
+            return years * MONTHS_PER_YEAR + months
+        }
+}
+
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
